Every tap on a category image reaches the click listener only after a fixed 200 ms pause. The number is written out twice, in two separate click handlers, and no screen can change it. A screen that opens the category right away, or wants a longer pause to fit its own animation, has to live with 200 ms.

The pause should be something a caller can set. Zero should mean the tap is reported at once. Negative values should be refused. Screens that never touch the setting must behave exactly as they do now.

Right now the adapter sends taps through two nearly identical paths. `onCreateViewHolder` registers the adapter itself as the row's click listener. `bindData` then installs its own anonymous listener on the same `itemView`. Both check `onItemClickListener`, create a `Handler`, and post a runnable with a literal `200`. That runnable reads the row index back from the view tag with `Integer.parseInt(String.valueOf(v.getTag()))`. Because the delay is a bare literal in two places, no caller can change it. Changing it in the source means editing both spots and keeping them in step.

I want the pause to become a per-adapter setting. I'll add a public constant `DEFAULT_CLICK_DELAY_MILLIS` of 200, a `clickDelayMillis` field that starts from it, and a `setClickDelay` / `getClickDelay` pair. A setter fits better than a constructor parameter. `CategoryList` builds the adapter with the three-argument constructor, then calls `setOnItemClickListener(this)` and later `update(...)`. A new constructor argument would mean either touching that call or adding an overload, while a setter leaves it alone. Since that fragment never sets a delay, it keeps getting 200 ms.

Both listeners have to honour the same value, so I'll move the dispatch into one private method, `dispatchItemClick(View)`. The adapter-level `onClick` and the anonymous listener in `bindData` will both just call it. I could instead replace the literal in each copy. That would keep the duplication, though, and the zero-delay branch would have to be written twice too. `ViewHolderData` is a non-static inner class, so its listener can call the adapter's private method directly. The comment in `bindData` about which `Handler` looper is used will move into the shared method's context, shortened to say that a delayed tap is posted on the main thread's looper.

Zero gets its own branch rather than going to `postDelayed(..., 0)`. Posting with no delay still defers the callback to a later pass of the message loop. A caller who asks for zero most likely wants the callback to run inside the tap itself, so the listener is called synchronously. Negative delays throw `IllegalArgumentException`. `postDelayed` would quietly treat them as "now", and an invalid argument should be visible rather than silently collapsed into zero.

The null check on `onItemClickListener` stays at tap time, as it is today. The runnable reads the field again when it fires, which also matches the present lines. If a caller clears the listener inside the delay window, the old behaviour carries over unchanged. The tag parsing stays character for character, so the index still comes from `bindData`'s `setTag(i)`. The comment explaining it moves with the runnable. The class header comment says taps are reported "after a 200 ms delay". That becomes incomplete, so I'll reword it to a configurable delay that defaults to 200 ms.

Here is an example with the default. The row at index 3 is tapped. The anonymous listener calls `dispatchItemClick`, the delay is 200, and a `Handler` posts the runnable. 200 ms later `onItemClick(3)` runs, which is exactly what happens today. Now suppose the screen calls `setClickDelay(0)` first. The same tap reaches the zero branch, and `onItemClick(3)` runs before the tap handler returns, with no message posted. With `setClickDelay(500)`, the post uses 500 instead of 200. `setClickDelay(-1)` throws, and the previous value stays in place.

The delay is read when the tap happens, not when the row is bound. So changing the setting takes effect on the next tap without a rebind and without calling `update`. A tap already posted keeps the delay it was posted with, because `postDelayed` captured that number.

A test should pin down several things. `getClickDelay()` returns 200 on a fresh adapter. With delay zero, the listener is called synchronously with the tagged index. With a positive delay, nothing arrives before the main looper is advanced by that amount, and the index arrives once it is. A negative argument throws and leaves the stored value unchanged. The test should also check that both listener paths dispatch identically: the one `bindData` installs and the adapter's own `onClick`, invoked directly on a view tagged with an index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category images, each drawn from the CategoryBean's resourceId. Taps report the
- * row index to the OnItemClickListener after a 200 ms delay. bindData stores the index as the
+ * row index to the OnItemClickListener after a configurable delay, 200 ms unless setClickDelay
+ * changes it; a delay of zero reports the tap at once. bindData stores the index as the
  * row's tag and the click handler parses it back. update swaps in a new category list and redraws
  * every row.
  */
@@ -28,6 +29,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Delay applied before a tap is reported unless setClickDelay changes it.
+     */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 200;
+
+    private long clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
+
     public HomeProductListAdapter(Context context, List<CategoryBean> categoryList, CategoryList categoryListFragment) {
 
         this.categoryList = categoryList;
@@ -37,6 +45,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how long a tap waits before it reaches the OnItemClickListener. Zero reports the tap
+     * right away on the thread handling it; negative values are rejected.
+     */
+    public void setClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.clickDelayMillis = delayMillis;
+    }
+
+    public long getClickDelay() {
+        return clickDelayMillis;
     }
 
     @Override
@@ -79,19 +102,32 @@
     @Override
     public void onClick(final View v) {
 
-        if (onItemClickListener != null) {
+        dispatchItemClick(v);
+    }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Reports the tapped row after the configured delay, or at once when the delay is zero.
+     */
+    private void dispatchItemClick(final View v) {
 
-                    // The tag is the Integer set in bindData. String.valueOf followed by parseInt
-                    // turns it back into an int, for example tag 3 gives 3.
-                    onItemClickListener.onItemClick(Integer.parseInt(String.valueOf(v.getTag())));
-                }
-            }, 200);
+        if (onItemClickListener == null) {
+            return;
+        }
 
+        if (clickDelayMillis == 0) {
+            onItemClickListener.onItemClick(Integer.parseInt(String.valueOf(v.getTag())));
+            return;
         }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The tag is the Integer set in bindData. String.valueOf followed by parseInt
+                // turns it back into an int, for example tag 3 gives 3.
+                onItemClickListener.onItemClick(Integer.parseInt(String.valueOf(v.getTag())));
+            }
+        }, clickDelayMillis);
     }
 
     /**
@@ -129,18 +165,9 @@
 
                 public void onClick(final View v) {
 
-                    if (onItemClickListener != null) {
-
-                        // A Handler created here posts to the looper of the thread handling the
-                        // tap, the main thread, and runs the callback 200 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onItemClickListener.onItemClick(Integer.parseInt(String.valueOf(v.getTag())));
-                            }
-                        }, 200);
-
-                    }
+                    // dispatchItemClick applies the adapter's click delay; a delayed tap is posted
+                    // through a Handler on the looper of the thread handling the tap, the main thread.
+                    dispatchItemClick(v);
                 }
             });
 
